The lover detail dialog draws one dot for every entry it loads, with no upper limit. With a long list the row of dots grows wider than the dialog, so the highlighted dot can end up outside the visible part, and even when it fits nobody can read a position from dozens of dots. The row should stay short however long the list is. It should always show the current page as highlighted and hint when there are further pages on either side. Short lists, up to nine entries, should look exactly as they do today.

The dots are built in handleLovers, inside the loop that also looks for the starting page. Each pass creates an ImageView with the spot_selector drawable, gives it ten pixels of padding left and right, and adds it to spotsLayout and to spotViews. The number of dots is therefore always lovers.size(), and nothing in that loop or after it puts a ceiling on it.

That is harmless for a handful of entries and poor for many. The padding alone costs twenty pixels per dot, so fifty entries need a thousand pixels before a single drawable is counted, which is most of the width of a common phone screen. Past that point a LinearLayout with wrapped children has nowhere to put the rest, so the later dots are probably squeezed to nothing or pushed off the edge. The reader who swipes that far loses the marker altogether.

The second half of the problem is the coupling in onPageSelected. It clears every view in spotViews and then calls spotViews.get(position), which is only right because there is one dot per page. If I merely stopped adding dots after some number, that lookup would throw for the first page beyond it. So a cap cannot be a small change to the loop; the mapping from page to dot has to become explicit.

I want that mapping in one place. At the moment the listener knows how to select a dot, the callback knows how to build dots and select the first one, and both touch spotViews. A small inner class, SpotRow, can own the layout, the dots, the page count and the page that its leftmost dot stands for. The rest of the dialog then only says how many pages there are and which one is current.

For the behaviour itself I choose a run of at most nine dots that moves along the list. Nine is a judgement: it is an odd, readable number, its padding comes to 180 pixels, and lists of ordinary length stay below it. When there are nine entries or fewer the run covers everything, the first page stays at 0, and each dot is the page of the same number, which is exactly the present picture.

One alternative is to put the layout in a horizontal scroller and keep every dot. That needs a layout change and scroll handling, and it still leaves dozens of dots that say little. Another is a text such as a page number over a total, but that replaces a look that works well for short lists and needs a new view. Reusing the same ImageViews in the same row keeps the dialog recognisable.

I also consider always centring the run on the current page. It is simpler, since it needs no memory of where the run was, but the highlight would then sit still in the middle while somebody swipes, which hides the movement that dots are meant to show. I prefer moving the run only when the current page reaches one of its outer dots, and then just far enough that the page sits one dot in from that side.

The rule has to be clamped at both ends. On page 0 the first branch of select asks for a run starting at -1, and on the last page the second branch asks for one that overshoots by one, so the start is limited to the range from 0 to pageCount minus the number of dots. With a single entry both bounds are 0, so that case needs no special treatment.

Take twenty entries with the given lover at index 13. Today the loop adds twenty dots, 400 pixels of padding, and selects dot 13. With SpotRow there are nine dots and the run starts at 0, so its last page is 8; 13 is past that, the start becomes 13 - 9 + 2 = 6, and the limit of 11 leaves it alone. The dots stand for pages 6 to 14 and dot 7 is highlighted. Swiping back to page 7 moves the highlight to dot 1 without moving the run, and page 6 shifts the start to 5.

Now take three entries with jids a, b and c and the lover b. Today index becomes 1, three dots are drawn and dot 1 is selected. Under the new rule the row also has three dots, page 1 is neither at the first page 0 nor at the last page 2, the start stays 0, and dot 1 is selected at full size. The existing comment in the loop that describes this case therefore remains true.

A short row must not claim to be the whole list, so an outer dot is drawn at half size when pages lie beyond it. The current page is never the small one: the run keeps it one dot inwards unless the list ends there, and in that case nothing lies beyond. Scaling a view does not change its measured size, so the row keeps its width while the run moves. setScaleX and setScaleY need API level 11, which the project's minimum probably meets, though that has to be checked in the build settings.

The starting jump deserves a look, because setCurrentItem fires onPageSelected after the callback has already selected index. With a run that depends on its earlier position, a second call for the same page must not push it further. For page 13 the run ends at 14 after the first call, so the second call changes nothing. At the end of the list, page 19 with start 11 asks for 12 and is limited back to 11.

Nothing changes for the code that opens the dialog. ProfileActivity constructs it with a context, a lover, a jid and a gender, and the constructor keeps those four parameters. What a user notices is confined to lists of ten or more entries. The opening comment of the file says that a page position indexes the dots as well as the list, and that stops being true, so it has to describe the limited row instead.

A test should pin down the mapping rather than pixels. For one, three and nine pages, every page highlights the dot of the same number and no dot is scaled. For twenty, going forward through all pages and back again keeps exactly one dot highlighted and never a scaled one, the first page leaves only the right outer dot small, and the last only the left. Selecting the same page twice gives the same row, and a new page count starts the run at 0 again.

@@ -2,8 +2,9 @@
  * Shows, for the user userJid, a swipeable set of detail pages loaded once from
  * GameRoomApi.getLoverDetail, plus a row of dots marking the current page. Each page shows a
  * nickname, a charm total, an avatar and a grid of received gifts. The list is held in lovers,
- * which both the pager adapter and the page holders read. spotViews holds one dot per entry in the
- * same order, so a page position indexes both. Once loaded, the pager jumps to the entry matching
+ * which both the pager adapter and the page holders read. The dots are kept by spotRow, which
+ * draws a limited number of them and, for a longer list, lets them stand for the pages around the
+ * current one. Once loaded, the pager jumps to the entry matching
  * the given lover. Tapping a page or the pager's parent closes the dialog, while tapping an avatar
  * opens that person's profile.
  */
@@ -57,8 +58,7 @@
 
     private ViewPager viewPager;
     private LoverPagerAdapter pagerAdapter;
-    private LinearLayout spotsLayout;
-    private ArrayList<View> spotViews = new ArrayList<>();
+    private SpotRow spotRow;
 
     public LoverDetailDialog(Context context, Lover lover, String userJid, String gender) {
         super(context, R.style.FullScreenDialog_FadeIn);
@@ -78,7 +78,7 @@
         getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        spotsLayout = (LinearLayout) findViewById(R.id.ll_spots);
+        spotRow = new SpotRow((LinearLayout) findViewById(R.id.ll_spots));
         pagerAdapter = new LoverPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
@@ -97,12 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (View v : spotViews) {
-                    v.setSelected(false);
-                }
-                // Relies on spotViews having one dot per page, which handleLovers builds whenever
-                // lovers is set.
-                spotViews.get(position).setSelected(true);
+                spotRow.select(position);
             }
 
             @Override
@@ -127,10 +122,7 @@
                         lovers = result.lovers;
                     }
                     if (lovers != null && lovers.size() > 0) {
-                        // Old dots are removed before rebuilding so their count always equals
-                        // lovers.size().
-                        spotsLayout.removeAllViews();
-                        spotViews.clear();
+                        spotRow.setPageCount(lovers.size());
                         for (int i = 0; i < lovers.size(); i++) {
                             // index ends at the last entry whose jid equals lover.jid, or 0 if
                             // none match. With jids a, b, c and lover b it becomes 1, and dot 1 is
@@ -138,13 +130,8 @@
                             if (lover != null && lovers.get(i).jid.equals(lover.jid)) {
                                 index = i;
                             }
-                            ImageView spot = new ImageView(LoverDetailDialog.this.getContext());
-                            spot.setImageResource(R.drawable.spot_selector);
-                            spot.setPadding(10, 0, 10, 0);
-                            spotsLayout.addView(spot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            spotViews.add(spot);
                         }
-                        spotViews.get(index).setSelected(true);
+                        spotRow.select(index);
                     }
                     pagerAdapter.notifyDataSetChanged();
                     if (index != 0) {
@@ -192,6 +179,71 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * The row of dots marking the current page. Up to MAX_SPOTS pages get one dot each. With more
+     * pages the dots stand for a run of neighbouring pages, which moves along when the current
+     * page reaches one of its outer dots.
+     */
+    private class SpotRow {
+        private static final int MAX_SPOTS = 9;
+        /**
+         * Scale of an outer dot that has further pages beyond it.
+         */
+        private static final float OUTER_SPOT_SCALE = 0.5f;
+
+        private LinearLayout layout;
+        private ArrayList<ImageView> spots = new ArrayList<>();
+        private int pageCount;
+        /**
+         * The page that the leftmost dot stands for.
+         */
+        private int firstPage;
+
+        public SpotRow(LinearLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Rebuilds the dots for a new list; none is selected until select is called.
+         */
+        public void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+            firstPage = 0;
+            layout.removeAllViews();
+            spots.clear();
+            int spotCount = Math.min(pageCount, MAX_SPOTS);
+            for (int i = 0; i < spotCount; i++) {
+                ImageView spot = new ImageView(getContext());
+                spot.setImageResource(R.drawable.spot_selector);
+                spot.setPadding(10, 0, 10, 0);
+                layout.addView(spot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                spots.add(spot);
+            }
+        }
+
+        public void select(int page) {
+            int spotCount = spots.size();
+            // Keep the current page one dot away from either side, so its neighbours show too.
+            if (page <= firstPage) {
+                firstPage = page - 1;
+            } else if (page >= firstPage + spotCount - 1) {
+                firstPage = page - spotCount + 2;
+            }
+            // At the ends of the list the run stops and the current page may take the outer dot.
+            firstPage = Math.max(0, Math.min(firstPage, pageCount - spotCount));
+
+            for (int i = 0; i < spotCount; i++) {
+                boolean moreBefore = i == 0 && firstPage > 0;
+                boolean moreAfter = i == spotCount - 1 && firstPage + spotCount < pageCount;
+                float scale = moreBefore || moreAfter ? OUTER_SPOT_SCALE : 1f;
+                ImageView spot = spots.get(i);
+                spot.setSelected(firstPage + i == page);
+                spot.setScaleX(scale);
+                spot.setScaleY(scale);
+            }
         }
     }
 
